When a conversation title search cannot reach its message store, it fails with a bare ClassCastException or NullPointerException that says nothing about the search. The observer conflict error is similarly vague. Both failures should say what conversation search expected and what it actually found.

Today the task gets its MessageStore by casting twice in one expression: `chatRepository.dataSource` to CrashlyticsDispatcher, then `getTarget()` to MessageStore. If the repository is wired with some other data source, the first cast throws a ClassCastException whose text only names two classes and says nothing about the title search. If the dispatcher's target is null, the cast succeeds and the failure surfaces one step later as a NullPointerException on `messageStore.database`. That is further from the cause and even less helpful. A null data source fails the same way, as a NullPointerException on `getTarget()`. The search is started from the view model's scope, so a crash report is probably the only trace anyone gets, and it should explain itself.

I want explicit instanceof checks on both hops. Each one throws an IllegalStateException that names conversation search, the type it needs, and the class actually found, or "null". I prefer this to wrapping the cast in a catch block. That approach would still miss the null-target case, and it would hide which of the two hops went wrong. IllegalStateException fits because this is a wiring problem, not a bad argument. The comment that promises a ClassCastException becomes false and has to change with it.

The second weak spot is the IllegalArgumentException raised when the observer lookup returns an entry that is tied to a lifecycle. Its text comes straight from the generic observeForever path. I extend it to say that the conversation search callback is the one that collided. I leave the search title out of the text on purpose, because user input should not end up in crash reports.

For example, if `dataSource` is a dispatcher whose target is some other store class, the code now throws ClassCastException from the cast. Afterwards it throws "Conversation search needs a MessageStore behind the data source, but found " followed by that class's name. If the target is null, the code now throws a NullPointerException on the field read, and afterwards it throws the same IllegalStateException ending in "null". When the wiring is correct, nothing changes: a search for "cat" still binds the title and registers the observer as before. A test should cover the non-dispatcher source, the null target and the wrong-typed target, and check the exception type and message for each.

@@ -54,9 +54,19 @@
         chatRepository.getClass();
         String str = this.searchTitle;
         Intrinsics.checkNotNullParameter(str, "searchTitle");
-        // The store is reached through the repository's data source; if its target is not a
-        // MessageStore, ClassCastException is thrown.
-        MessageStore messageStore = (MessageStore) ((CrashlyticsDispatcher) chatRepository.dataSource).getTarget();
+        // The store is reached through the repository's data source; anything else there is a
+        // wiring mistake, reported with the type that was actually found.
+        Object dataSource = chatRepository.dataSource;
+        if (!(dataSource instanceof CrashlyticsDispatcher)) {
+            throw new IllegalStateException("Conversation search needs a CrashlyticsDispatcher data source, but found "
+                    + (dataSource == null ? "null" : dataSource.getClass().getName()));
+        }
+        Object target = ((CrashlyticsDispatcher) dataSource).getTarget();
+        if (!(target instanceof MessageStore)) {
+            throw new IllegalStateException("Conversation search needs a MessageStore behind the data source, but found "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        MessageStore messageStore = (MessageStore) target;
         // The title is bound, not concatenated into the SQL; searching "cat" builds the pattern
         // %cat%, which matches "My Cat notes" because SQLite's LIKE ignores ASCII case. A % or _
         // inside the search text still acts as a wildcard.
@@ -93,7 +103,8 @@
         androidx.lifecycle.C_2 previous = (androidx.lifecycle.C_2) existing;
         // An existing entry tied to a lifecycle cannot be reused as an always-active observer.
         if (previous instanceof androidx.lifecycle.B_2) {
-            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles: "
+                    + "the conversation search callback is already observing this query with a lifecycle owner");
         }
         // Only a newly added wrapper is activated, and that is what starts delivery. The last
         // search's wrapper is deactivated first, so its query no longer feeds the results.
